When the main screen opens on the wrong tab, comes up blank, or shows an old count on the "my" tab, logcat says nothing about why. Tab switches, the flag check on resume and the refresh broadcast all run silently, including when a tab index is not recognised or a refresh is dropped because the "my" page does not exist yet. Please make these decisions traceable in the log, with enough state to tell which pages exist and which are hidden. An unrecognised index should stand out as a warning. What the screen does must not change.

The main screen makes several small decisions that a user notices only when they go wrong: which tab to show, whether a resume should jump back to the "my" tab, and whether a refresh reaches the count there. None of them leaves anything in the log. To find out why a tab is blank or a number is old, I have to attach a debugger or guess, and the answer depends on the order of events, which a debugger tends to disturb.

The clearest silent case is in setChioceItem. Its comment says that an index outside 0 to 2 leaves every fragment hidden, and the switch has no branch for that. Take index 3 while only the home page exists and is shown. Today the home page is hidden, nothing is shown in its place, and the log stays empty. With the change the same call first writes "setChioceItem: index=3, changeFlag=0, home=shown, nearby=none, my=none", assuming the flag is 0, and then a warning that index 3 is unknown and every tab stays hidden. The screen is just as blank, but the reason is on record.

The second silent case is the refresh broadcast. The receiver acts only if the action matches and myFragment is not null; otherwise it falls through without a word. Skipping is correct when the page was never created, since there is nothing to update, but it looks exactly like a broadcast that never arrived. I add an else branch that records the action and the state of the page. A refresh before the first visit to the "my" tab then logs "my=none", which separates a dropped refresh from a missing one.

The third is onResume. It looks at MyApplication.changeFlag and only does something when the value is 2, at which point it resets the flag to 0. A missing jump therefore leaves no trace. I log the flag on every resume, before the test, so the value seen is the one the condition is about to use. Logging only inside the branch would be quieter, but it would stay silent in precisely the case I most want to explain. Both GuideActivity and OrderListActivity aim at this activity, and the order list is probably the one that sets the flag, though the code that sets it still has to be checked.

For the state itself I want more than null or not null. setChioceItem ends in commitAllowingStateLoss, which schedules the transaction and does not run it on the spot. Between the commit and its execution a page has an instance but is not yet attached. A flat "created" would hide that window, so describeTab gives four answers: none, pending, hidden and shown. The last three come from isAdded and isHidden, which the support library's fragments already offer, so I keep no extra bookkeeping that could drift away from what the fragment manager knows.

That also decides where the switch is logged. I write the line at the top of setChioceItem, before the transaction begins, so it describes the situation the method starts from. Logging after the commit would suggest a finished result that may not exist yet. From the starting state and the index the outcome can be read off: index 2 with "my=none" means the page is created, while index 2 with "my=hidden" means the existing one is shown and its count refreshed.

The count refresh has two origins, the tab switch and the broadcast, and both call updateFlagSum through the same cast. I put the call behind a small private refreshFlagSum that takes the source as text. One helper keeps the two messages alike and makes it hard to add a refresh that is not logged. If tab 2 is requested twice in quick succession, the second request can find the page pending and still call updateFlagSum on it. I leave that behaviour alone, but the line "updateFlagSum: source=tab, my=pending" now makes it recognisable.

I considered giving setChioceItem a parameter for who asked for the switch. The method is public, so other code may call it with a single int, and an overload would spread the concern over every caller. The flag value in the message and the resume line around it give most of that context at lower cost. On levels, ordinary decisions go out as debug. Only the unknown index is a warning, because it leaves the user with an empty screen; a refresh ignored before the page exists is normal.

Nothing here should alter the outcome. The messages read fields and the flag and write neither, the flag is still reset only when it is 2, and the new default branch only logs and breaks. describeTab accepts a page that does not exist, which matters because the receiver's else branch is reached mostly in that state. The cost is a few string concatenations per user action, so I see no need to guard them.

A test should pin down that index 3 still hides every existing page and yields exactly one warning, and that indexes 0 to 2 yield none. It should also send the refresh action before and after the "my" page is created, expecting an ignored line with "my=none" first and one updateFlagSum call with source broadcast afterwards. Finally, a resume with the flag at 0 should log that value and leave the current tab as it is. If such tests run on a plain JVM, Log probably needs a stub or a shadow there.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +30,8 @@
 
 /* 主界面：首页、身边、我的 */
 public class MainActivity extends FragmentActivity {
+	private static final String TAG = "MainActivity";
+
 	private RadioGroup mRadioGroup;
 	public FragmentManager fManager;
 	/** 每个页面第一次选中时创建，之后只隐藏或显示 */
@@ -78,6 +81,8 @@
 
 	@Override
 	protected void onResume() {
+		// Logged on every resume, because any value other than 2 leaves the current tab as it is.
+		Log.d(TAG, "onResume: changeFlag=" + MyApplication.changeFlag);
 		// 从订单列表返回时回到"我的"，只回一次
 		if (MyApplication.changeFlag == 2) {
 			MyApplication.changeFlag = 0;
@@ -91,6 +96,9 @@
 		// Every existing fragment is hidden before the chosen one is added or shown, so only the
 		// chosen one stays visible. An index outside 0 to 2 leaves all of them hidden. Showing an
 		// existing tab 2 also refreshes its count.
+		Log.d(TAG, "setChioceItem: index=" + index
+				+ ", changeFlag=" + MyApplication.changeFlag
+				+ ", " + describeTabs());
 		FragmentTransaction transaction = fManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
@@ -116,13 +124,49 @@
 				transaction.add(R.id.flayout_content, myFragment);
 			} else {
 				transaction.show(myFragment);
-				((AirMyFragment) myFragment).updateFlagSum();
-			}
+				refreshFlagSum("tab");
+			}
+			break;
+		default:
+			Log.w(TAG, "setChioceItem: unknown index " + index + ", every tab stays hidden");
 			break;
 		}
 		// Commits even after state has been saved, accepting that the change may be lost in that
 		// case.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Updates the count on the "my" fragment and logs what asked for it. The fragment must already
+	 * have been created.
+	 */
+	private void refreshFlagSum(String source) {
+		Log.d(TAG, "updateFlagSum: source=" + source + ", my=" + describeTab(myFragment));
+		((AirMyFragment) myFragment).updateFlagSum();
+	}
+
+	/**
+	 * Lists the state of the three tabs for the log. Transactions run some time after they are
+	 * committed, so this tells what the fragment manager has carried out so far.
+	 */
+	private String describeTabs() {
+		return "home=" + describeTab(homeFragment)
+				+ ", nearby=" + describeTab(nearbyFragment)
+				+ ", my=" + describeTab(myFragment);
+	}
+
+	/**
+	 * "none" is a tab that was never chosen, "pending" one that is created but not attached yet.
+	 * An attached tab is either "hidden" or "shown".
+	 */
+	private String describeTab(BaseFragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		if (!fragment.isAdded()) {
+			return "pending";
+		}
+		return fragment.isHidden() ? "hidden" : "shown";
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
@@ -168,7 +212,10 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if ("com.elvirix.ticket.refresh".equals(intent.getAction()) && myFragment != null) {
-				((AirMyFragment) myFragment).updateFlagSum();
+				refreshFlagSum("broadcast");
+			} else {
+				Log.d(TAG, "refresh ignored: action=" + intent.getAction()
+						+ ", my=" + describeTab(myFragment));
 			}
 		}
 	};
